The smallest and largest screen side that DeviceInfo reports are measured once and then kept for the life of the process. If the screen itself changes while the app runs, because a foldable is opened or closed or the user picks another display resolution, getMinScreenSize and getMaxScreenSize keep giving the old pixel values. Popups and banners sized from them then no longer fit. Both should follow such a change on the next call, while a plain rotation should still not cause a new measurement. Method names, parameters and the two public size fields must stay usable as they are.

The two getters share one rule today: getMinScreenSize measures only while minScreenSize is 0, and getMaxScreenSize does the same with maxScreenSize. The comment on the fields says it outright: the values survive rotation because they are a min and a max, and they are never refreshed. That holds as long as a process sees only one screen geometry. A foldable breaks it, and so does a device whose display resolution can be switched in the settings, because the process can live through either change.

The effect reaches the layout. DialogPopupView sets its width to the smallest side minus two 12 dp margins, and BannerAdController2 uses the smallest side as a horizontal translation. A stale value makes the popup too narrow after unfolding, or wider than the display after folding, and the banner offset is wrong in the same way. Nothing corrects this until the process restarts, since a non-zero field is never measured again.

I want the cached sizes tied to the screen they were measured on. Two values describe that well: smallestScreenWidthDp from the Configuration and densityDpi from the DisplayMetrics. The smallest width does not depend on orientation, so rotating leaves the pair alone. Folding normally moves the smallest width. A resolution switch often keeps the smallest width and moves the density instead, so I need both. When either differs from the remembered pair, both sizes go back to 0, which already means not computed, and the existing measuring code runs again untouched.

The simplest alternative is to drop the cache and measure on every call. I prefer not to, because the fields are public and documented as holding the computed values, and because below API 19 the source is probably the ordinary display metrics, which may leave out system bars and so shift slightly with rotation. Comparing screenWidthDp and screenHeightDp has the same drawback, as they swap on every turn. A public reset method would be worse still: every host activity would have to remember to call it.

Take a foldable at 420 dpi, density 2.625, with an outer screen of 904 x 2316 and an inner one of 1812 x 2176. Folded, the first calls give 904 and 2316. After unfolding, the present condition finds 904 in minScreenSize and skips the measurement, so the answers remain 904 and 2316. With the comparison in place, the smallest width goes from about 344 dp to about 690 dp, both fields are cleared, and the next calls give 1812 and 2176.

A resolution switch shows why density belongs in the pair. Going from 1440 x 3200 at 560 dpi to 1080 x 2400 at 420 dpi leaves the smallest width at about 411 dp both times. On width alone the old 1440 would stay; with the density compared as well, the minimum becomes 1080 and the maximum 2400.

Clearing a field that was previously only ever filled brings a race: one thread could pass the zero check and then have another thread reset the field before the value is returned. I therefore make both getters synchronized, which also guards the remembered pair, so those two fields need not be volatile. Code reading the public fields directly may briefly see 0, which their comment already defines; whether anything does so still has to be checked. The context is now consulted on every call, not only the first, so it must be valid each time. An activity in split screen may report a smaller width than the application context, which costs an additional measurement. Two screens sharing smallest width and density would still look alike, a limit I accept.

A test should pin down four cases with a context whose configuration and metrics can be set: the same pair measures once, swapped width and height with the same pair does not measure again, a new smallest width refreshes both sizes, and a new density alone does too. It should also call only getMinScreenSize after a change and then getMaxScreenSize, to prove that the first call does not hide the change from the second. The class comment and the field comment both describe sizes fixed after the first read, so they need new wording.

@@ -4,8 +4,9 @@
  * static field, then a lazily created Prefs store, then the system source, and only non-empty
  * results are written back. Package queries all go through getPackageInfo3, which turns any
  * failure into null; the version helpers then map null or disabled packages to sentinel values.
- * Reads of telephony identifiers are gated by canReadDeviceId, while display sizes and the user
- * agent are cached in statics after the first successful read.
+ * Reads of telephony identifiers are gated by canReadDeviceId. The user agent is cached in a static
+ * after the first successful read; the min/max display sizes are cached as well, but are measured
+ * again once the smallest width or the density of the screen changes.
  */
 package app.reflect;
 
@@ -58,9 +59,14 @@
     // first non-empty result.
     public static String userAgent = "";
     // Zero means not computed. Both values are min/max of width and height, so a later rotation
-    // does not change them and they are never refreshed.
+    // does not change them; dropStaleScreenSizes sets them back to zero when the screen itself
+    // changes, e.g. when a foldable is opened or another display resolution is chosen.
     public static volatile int minScreenSize = 0;
     public static volatile int maxScreenSize = 0;
+    // Smallest width (dp) and density (dpi) of the screen that the two sizes above belong to. Both
+    // are read and written only while holding the DeviceInfo.class lock.
+    private static int measuredSmallestWidthDp = 0;
+    private static int measuredDensityDpi = 0;
     // Created on first use by getPrefs; volatile lets the double-checked locking there publish a
     // fully built instance to other threads.
     public static volatile Prefs prefs = null;
@@ -255,7 +261,25 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
-    public static int getMinScreenSize(Context context) {
+    // Clears both cached sizes when the screen is no longer the one they were measured on. The
+    // smallest width does not depend on the orientation, so a rotation keeps the cache; the density
+    // is compared too because a resolution switch can leave the smallest width in dp unchanged.
+    // Must be called while holding the DeviceInfo.class lock.
+    private static void dropStaleScreenSizes(Context context) {
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        if (smallestWidthDp == measuredSmallestWidthDp && densityDpi == measuredDensityDpi) {
+            return;
+        }
+        measuredSmallestWidthDp = smallestWidthDp;
+        measuredDensityDpi = densityDpi;
+        minScreenSize = 0;
+        maxScreenSize = 0;
+    }
+
+    // Synchronized so that no other thread can clear the size between the check and the return.
+    public static synchronized int getMinScreenSize(Context context) {
+        dropStaleScreenSizes(context);
         if (minScreenSize == 0) {
             // From API 19 the real metrics of the default display are used, which can include
             // system bar areas and so exceed getScreenWidth/getScreenHeight; e.g. 1080 x 2340
@@ -271,7 +295,9 @@
         return minScreenSize;
     }
 
-    public static int getMaxScreenSize(Context context) {
+    // Synchronized for the same reason as getMinScreenSize.
+    public static synchronized int getMaxScreenSize(Context context) {
+        dropStaleScreenSizes(context);
         if (maxScreenSize == 0) {
             // Same source as getMinScreenSize, taking the larger side, e.g. 1080 x 2340 gives
             // 2340.
